UiText can represent "nothing", but its factories cannot produce it, and those for literal text accept only a non-null string. Callers with an optional string therefore repeat the null fallback and name concrete variants themselves. Let them build optional or absent text through the factories.

The header comment says a UiText can hold nothing, and it tells callers to build values through the companion factories, which return the base type. The list it gives, however, is literal, toUiText, resource and formatted, and none of these yields the empty variant. Both literal and String.toUiText need a non-null String. A caller holding a String? must handle null first and then refer to EmptyText directly. Several callers do exactly this with a let and an elvis operator, some of them also constructing StringImpl by hand.

I want three small factories next to toUiText: empty for text that is known to be absent, literalOrEmpty for a nullable string, and toUiTextOrEmpty as its extension form. Making the parameter of literal nullable would be shorter, but then a null passed by mistake would silently turn into empty text where today the compiler rejects it. Separate names keep that check and make the fallback visible at the call site. Adding names also leaves the signatures of literal and toUiText as they are, so existing calls still compile.

The case to settle is the empty string. With the usual fallback, a null ccy gives EmptyText and "" gives StringImpl(""). If literalOrEmpty also mapped "" to EmptyText, switching a caller over could change equality or type checks on the result. So only null becomes EmptyText, and the KDoc says so. For example, literal("GEL") gives StringImpl("GEL") now, and literalOrEmpty("GEL") will give an equal value, while literalOrEmpty(null) will give EmptyText, an input that literal does not accept.

No new variant is needed, so parcelling is not involved. The header comment has to mention the new factories, because its list would otherwise be incomplete. A test should pin down null, "" and an ordinary string for both nullable forms, and check that empty returns the EmptyText object. Callers can move over later, one at a time.

@@ -3,7 +3,8 @@
  * arguments, or nothing, and becomes a String only when resolve gets a Context. Every variant is
  * Parcelable through its own CREATOR, which reads the fields in the order its writeToParcel writes
  * them. The companion factories return the base type, so callers build values through literal,
- * toUiText, resource or formatted.
+ * toUiText, resource or formatted, through literalOrEmpty or toUiTextOrEmpty when the string may
+ * be null, and through empty when there is nothing to show.
  */
 package ge.bog.shared.data.model
 
@@ -140,6 +141,19 @@
 
         fun String.toUiText(): UiText = literal(this)
 
+        /**
+         * Only null becomes EmptyText. An empty string stays a literal, which also resolves to "".
+         */
+        fun literalOrEmpty(text: String?): UiText {
+            return if (text == null) empty() else literal(text)
+        }
+
+        fun String?.toUiTextOrEmpty(): UiText = literalOrEmpty(this)
+
+        fun empty(): UiText {
+            return EmptyText
+        }
+
         fun resource(@StringRes resourceId: Int): UiText {
             return ResourceImpl(resourceId)
         }
